The screen states include a "no data" value, but asking for it does nothing: the progress indicator keeps spinning and the content or error layout stays as it was. Screens whose request succeeds with an empty result have no proper way to show an empty state. They either show an empty content area or misuse the full-page error. Subclasses should be able to supply an optional empty-state view, and optionally a text view for its message. The no-data state should then show that view and hide the others. Screens without one must behave exactly as they do today.

The base fragment drives its screen through showView with four enum values: FULL_PAGE_ERROR, PROGRESS, CONTENT_VIEW and NO_DATA. The switch handles CONTENT_VIEW, FULL_PAGE_ERROR and PROGRESS. Each of those clears the loading indicators through resetLoadingState and then toggles the content and error layouts through the null-tolerant helpers. NO_DATA falls to the default branch and breaks. The doc comment says so openly: NO_DATA leaves everything unchanged.

So the enum advertises a state the class cannot show. Take a subclass whose fetch succeeds with an empty list and that calls showView(ContentView.NO_DATA). Today the progress bar set visible by the PROGRESS call in onCreateView stays visible. The content view stays GONE and the error layout stays GONE. The user sees a spinner that never stops. The alternative today is showing FULL_PAGE_ERROR, which pairs a retry button with an empty result that is not an error.

The cause is simple. The base class has no notion of an empty-state view at all. The abstract getters cover container, error text, error button, progress, content, error layout, swipe layout and app bar, and nothing else. I want an empty-state getter and a text getter, and both must not be abstract. Making them abstract would break every existing subclass. At least one settings screen extends this class and implements exactly the current set of getters. So both hooks return null by default, a value the helpers already tolerate for the other views.

Next comes a setNoDataViewVisibility helper that mirrors setProgressBarVisibility and its siblings: fetch the view, skip if null, set VISIBLE or GONE. With it, each existing case in showView can hide the empty view. Without that, a screen that shows NO_DATA and later gets a pull-to-refresh with real data would keep the empty view on top of the content. The PROGRESS step that the error button and retryWithProgressListener trigger also has to hide it. For subclasses that return null, the extra call does nothing, so CONTENT_VIEW, FULL_PAGE_ERROR and PROGRESS keep their present effect.

The NO_DATA case itself mirrors FULL_PAGE_ERROR. It calls resetLoadingState, hides the content and the error layout, and shows the empty view. I considered letting NO_DATA hide everything even when no empty view exists. That would change what current code gets: today that call is a no-op, and after the change it would blank the screen for any subclass that happens to call it. So when getNoDataView returns null, the case breaks before touching anything, and the documented "unchanged" behaviour still holds for those screens. I will rewrite the showView doc comment to state the new rule exactly. The class header comment lists the views the subclass supplies, so it should mention the optional empty-state view too.

Most empty states need a message, for example "No orders yet". Making each subclass fetch its own text view and then call showView duplicates the same three lines everywhere. I will add a small convenience that takes a CharSequence. It sets the text on the no-data text view when a message is given, that view exists and canUiBeUpdated is true, and then calls showView(NO_DATA). A null message keeps whatever the layout provides. The canUiBeUpdated check matches how showView and updateData guard UI work, so a detached fragment does not get its views touched.

Pull-to-refresh needs nothing new. The refresh listener set in onCreateView calls fetchData regardless of which state is showing. The offset listener only depends on the app bar offset and isSwipeRefreshEnabled. A user on the empty state can still pull to refresh. resetLoadingState inside the NO_DATA case stops the refresh animation, because setSwipeRefreshLayoutRefreshing(false) acts while refreshing is running. The inline onError path only resets loading and does not switch layouts, so an empty view stays up under an inline error, which I think is acceptable.

Here are two examples. A subclass returns a view V from the new getter and calls showView(NO_DATA) while the progress bar is visible. Today nothing changes and the spinner remains. With the new lines, the progress bar goes GONE, the content and error layouts go GONE, and V becomes VISIBLE. A later showView(CONTENT_VIEW) sets V to GONE and content to VISIBLE. A subclass that keeps the default null and calls showView(NO_DATA) gets no change under both the present and the new lines.

A test should pin down several things. NO_DATA with a supplied view leaves exactly that view visible and the progress, content and error views gone. NO_DATA with no supplied view leaves all visibilities untouched. Each of the other three states hides a previously visible empty view. The message helper sets the text only for a non-null message with a non-null text view. Neither the helper nor showView touches views when canUiBeUpdated returns false. A subclass that overrides none of the new hooks must see identical results for every existing state.

@@ -1,6 +1,7 @@
 /*
  * Base for network-backed screens whose layout belongs to the subclass: abstract getters supply
- * the content, progress, error, refresh and app bar views, and the visibility and listener helpers
+ * the content, progress, error, refresh and app bar views, overridable getters optionally supply
+ * an empty-state view and its message text, and the visibility and listener helpers
  * skip a null view. onCreateView wires pull-to-refresh and the error button to fetchData, shows
  * progress, fetches unless shouldFetchDataBeCalled returns false, and returns getContainerView.
  * While resumed, the fragment listens to the app bar offset and allows the refresh gesture only at
@@ -72,6 +73,23 @@
 	protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
 	protected abstract AppBarLayout getAppBarLayout();
+
+	/**
+	 * Optional empty-state view shown for ContentView.NO_DATA; the default null keeps NO_DATA a
+	 * no-op for subclasses that have no such view.
+	 */
+	protected View getNoDataView()
+	{
+		return null;
+	}
+
+	/**
+	 * Optional text view inside the empty-state view whose text showNoData may replace.
+	 */
+	protected TextView getNoDataTextView()
+	{
+		return null;
+	}
 
 	/**
 	 * Both steps tolerate null views, so this can run even when the subclass has no progress bar
@@ -197,6 +215,13 @@
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	protected void setNoDataViewVisibility(boolean visible)
+	{
+		View noDataView = getNoDataView();
+		if(noDataView != null)
+			noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected void setSwipeRefreshEnabled(boolean isSwipeRefreshEnabled)
 	{
 		this.swipeRefreshEnabled = isSwipeRefreshEnabled;
@@ -215,9 +240,10 @@
 	}
 
 	/**
-	 * Each state clears the loading indicators first and then sets content and error visibility
-	 * through the null-tolerant helpers; NO_DATA, null input, or canUiBeUpdated returning false
-	 * leave everything unchanged.
+	 * Each state clears the loading indicators first and then sets content, error and no-data
+	 * visibility through the null-tolerant helpers. NO_DATA hides content and error and shows the
+	 * no-data view, but leaves everything unchanged when the subclass supplies no such view; null
+	 * input or canUiBeUpdated returning false also leave everything unchanged.
 	 */
 	protected void showView(ContentView contentView)
 	{
@@ -227,24 +253,47 @@
 			{
 				case CONTENT_VIEW:
 					resetLoadingState();
+					setNoDataViewVisibility(false);
 					setFullPageErrorLayoutVisibility(false);
 					setContentViewVisibility(true);
 					break;
 				case FULL_PAGE_ERROR:
 					resetLoadingState();
+					setNoDataViewVisibility(false);
 					setContentViewVisibility(false);
 					setFullPageErrorLayoutVisibility(true);
 					break;
 				case PROGRESS:
+					resetLoadingState();
+					setNoDataViewVisibility(false);
+					setContentViewVisibility(false);
+					setFullPageErrorLayoutVisibility(false);
+					setProgressBarVisibility(true);
+					break;
+				case NO_DATA:
+					if (getNoDataView() == null)
+						break;
 					resetLoadingState();
 					setContentViewVisibility(false);
 					setFullPageErrorLayoutVisibility(false);
-					setProgressBarVisibility(true);
+					setNoDataViewVisibility(true);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty state with the given message; a null message or a subclass without a
+	 * no-data text view leaves the text as laid out.
+	 */
+	protected void showNoData(CharSequence message)
+	{
+		TextView noDataTextView = getNoDataTextView();
+		if (message != null && noDataTextView != null && canUiBeUpdated())
+			noDataTextView.setText(message);
+		showView(ContentView.NO_DATA);
 	}
 
 	/**
